On the Facebook account-link screen, pressing back while a link is running cancels the link and, unless the base class blocks the press, also leaves the screen. A user who only wants to stop a slow or mistaken link therefore has to reopen the screen to try again. Back should work in two steps. While a link is running, a press should cancel it, hide the progress bar and keep the user on the screen. With no link running, back should behave as it does today. One press must always be enough to stop a running link.

Today handleBackPress does the same three things on every press: it calls setLoading(false), calls authFlow.cancelAuth(), and returns super.isBackPressBlocked(). The return value is the base class's answer alone, so whether a link was running plays no part in it. If the base class does not block, one press both stops the link and leaves the screen. Stopping an operation and leaving a screen are separate intentions, and the user has no way to ask for only the first.

The cause is that the activity never remembers that a link is running. onLinkChanged receives exactly that information, but it only copies isShow into the isVisible property of the progress bar. By the time handleBackPress runs, the only trace of the report is the state of a view. I need the activity to keep this fact itself, so I add an isLinkRunning property that follows the reports. A small function, updateLinkState, sets the property and the bar together, so that the two cannot drift apart.

I could read binding.progressBar.appProgressBar.isVisible in handleBackPress and avoid the property. That would make navigation depend on a view, and any later change to how the bar is shown, or a layout that starts with the bar visible, would silently change what back does. Asking authFlow whether it is busy would be another route, but the only call these lines make on it is cancelAuth(), and the fragment's reports already carry what I need. A confirmation dialog is heavier than the problem deserves, because cancelling a link loses little and the user can simply start it again.

The order inside handleBackPress matters. cancelAuth() may make the fragment report false before it returns, and that report would reset isLinkRunning. If I read the property after the cancel, a press that had just stopped a link could look like a press on an idle screen, and the user would leave after all. So I copy the value into wasLinkRunning first, then run setLoading(false) and cancelAuth() in their present order, and only then decide what to return.

Take a concrete case: the fragment has called onLinkChanged(true), the base class would answer false, and the user presses back. Under the present lines the auth is cancelled and the result is false, so the press goes on to close the screen. Under the new lines wasLinkRunning is true, the auth is cancelled, updateLinkState(false) hides the bar, and the result is true, so the user stays. On a second press wasLinkRunning is false and super.isBackPressBlocked() returns false, which lets the user leave. If the last report was onLinkChanged(false), or no report has arrived, the first press already takes this second path and gives the same result as now.

I call updateLinkState(false) myself after a cancel, instead of waiting for the fragment. It probably reports false when its auth is cancelled, but if it stayed silent, the bar would keep spinning and every later press would be treated as another cancel, so the user could not leave. Resetting the state in the activity means that a cancelled link uses up only one press. A late report of false does no harm, because it writes the same values again. A later report of true is treated as a new link, which is right when the user tries again.

Recreation needs a decision too. A new activity instance starts with isLinkRunning set to false, so until the fragment reports again, back behaves as it does today. I considered saving the value in the instance state, but a restored true could outlive the link it describes, leaving a bar that spins for nothing. Falling back to the present behaviour is the safer error, and the comment on the property states it.

One consequence for the base class is that it is no longer asked on a press that stops a running link. That press is already blocked, so its answer could not change the result, and it is asked again on the next press. AccountSettingsActivity opens this screen through createIntent, and the AuthFlow is assigned from outside, and neither depends on how back is answered. Whether the toolbar's Up button also goes through isBackPressBlocked still has to be checked; if it does, it gains the same two steps.

A test should use a fake AuthFlow and pin down four cases. After a report of true, the first press returns true, cancels the auth and hides the bar, and the second press returns the base class's answer. With no report, or after true followed by false, the first press returns that answer and still cancels the auth. A fake whose cancelAuth() reports false synchronously must still give a blocked first press, which protects the order of the read. Finally, a report of true after a cancel must make the next press a cancelling one again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Facebook account-link screen: it inflates its layout, sets up the toolbar and adds
  * FacebookLinkFragment once. It also acts as that fragment's LinkStateListener, so each link-state
- * report shows or hides the layout's progress bar. On a back-press check, loading is cleared and
- * the injected AuthFlow is cancelled before the base class's answer is returned.
+ * report shows or hides the layout's progress bar and records whether a link is running. On a
+ * back-press check, loading is cleared and the injected AuthFlow is cancelled. If a link was
+ * running, the press is then blocked so that the user stays on the screen; otherwise the base
+ * class's answer is returned.
  */
 package com.meltatra.longtunman.feature.editUserProfile.facebook.activity
 
@@ -33,6 +35,13 @@
 
     private lateinit var binding: EditUserFacebookBinding2
 
+    /**
+     * True from a link-state report of true until a report of false or a back press that cancels
+     * the link. It is not saved: a recreated activity starts with false and waits for a report,
+     * because a restored true could outlive the link it describes.
+     */
+    private var isLinkRunning = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = EditUserFacebookBinding2.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,11 +55,11 @@
     }
 
     /**
-     * When isShow is true the progress bar is shown. When it is false, isVisible sets the bar to
-     * GONE, so it takes no layout space.
+     * A report of true is taken to mean that a link is running, and a report of false that no link
+     * is running any more, whatever its outcome.
      */
     override fun onLinkChanged(isShow: Boolean) {
-        binding.progressBar.appProgressBar.isVisible = isShow
+        updateLinkState(isShow)
     }
 
     override fun isBackPressBlocked(): Boolean {
@@ -58,13 +67,25 @@
     }
 
     /**
-     * Both side effects run before super decides, so the auth is cancelled whether or not the
-     * press is then blocked.
+     * Both side effects run on every press, so the auth is cancelled whether or not the press is
+     * then blocked. A press that stops a running link is always blocked, which keeps the user on
+     * the screen to try again. With no link running, super decides.
      */
     private fun handleBackPress(): Boolean {
+        // Read before cancelAuth(), which may make the fragment report false straight away.
+        val wasLinkRunning = isLinkRunning
+
         setLoading(false)
         authFlow.cancelAuth()
-        return super.isBackPressBlocked()
+
+        if (!wasLinkRunning) {
+            return super.isBackPressBlocked()
+        }
+
+        // Reset here in case the fragment does not report the cancelled link. Otherwise every
+        // later press would be blocked as well.
+        updateLinkState(false)
+        return true
     }
 
     private fun setupToolbar() {
@@ -77,6 +98,15 @@
         supportActionBar.setHomeButtonEnabled(true)
     }
 
+    /**
+     * Keeps isLinkRunning and the progress bar in step. When isRunning is false, isVisible sets the
+     * bar to GONE, so it takes no layout space.
+     */
+    private fun updateLinkState(isRunning: Boolean) {
+        isLinkRunning = isRunning
+        binding.progressBar.appProgressBar.isVisible = isRunning
+    }
+
     private fun addFragment() {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragmentContainer, FacebookLinkFragment.newInstance())
